The notice list's paging state breaks when requests overlap or the list runs out. A pull-down reload can be overtaken by an older pull-up reply. That reply then gets appended to the fresh page 1, and the page counter skips ahead. An error timer from an earlier attempt can also cover a newer load with the error screen. Once the server has no more pages, pull-up stays enabled and asks for the same page again and again. An empty first page shows a blank list with no explanation. Paging should stay consistent, stop at the end, and say when there are no notices.

Right now a single `page` counter and a single `mLoadLast` stamp are shared by every request the fragment sends. `loadNext(true)` forces `page` to 1 and sends it. `loadNext(false)` sends whatever `page` currently holds. Every successful reply with at least one parsed item runs `page++`. No reply knows which request it belongs to, and nothing stops a pull-up from being sent while another request is still in flight. Whichever reply arrives last decides the list contents and the counter.

Here is how that goes wrong. After a first load succeeds, `page` is 2. The user pulls up, which sends page 2, and before it answers pulls down, which sets `page` to 1 and sends page 1. If the page-2 reply lands first, it is appended to the old list and `page` becomes 2. Then the page-1 reply replaces the list and `page` becomes 3. The next pull-up asks for page 3, so page 2 is never shown after the refresh. With the new code, the pull-down takes request number 3 while the pull-up holds number 2. The page-2 reply is dropped on arrival, the page-1 reply replaces the list, and `page` ends at 2, as it should.

The delayed branch of `onLoadError` has the same weakness. An error that arrives sooner than `MIN_LOAD_TIME` after `mLoadLast` is posted as a runnable that later sets the error text, shows the reload button and hides the list. That runnable does not check whether another load has started in the meantime. `onCreateView` posts `loading()` every time it runs, so a second first load can be under way when the old runnable fires. The old runnable would then overwrite the new loading state with an error.

My fix is a request number. Each `loadNext` that actually sends, or fails at once because `mNext` is empty, takes `++mRequestSeq` into a final local `seq`. That number is passed to the result handlers. New private overloads `onLoadSuccess(json, first, seq)` and `onLoadError(first, seq)` return early when `seq` no longer equals `mRequestSeq`. The delayed runnables in `onLoadError` repeat the same check when they run.

The existing public `onLoadSuccess(JSONArray, boolean)` and `onLoadError(boolean)` stay, and delegate with the current `mRequestSeq`. Anything that calls them directly keeps working, and such a call is treated as belonging to the latest request.

A request number alone is not enough. If a pull-up were allowed to supersede an in-flight pull-down, the refresh result would be thrown away and the page-1 items appended to the stale list. So the policy is lopsided. A first load always wins and supersedes anything in flight. A pull-up is refused while `mLoading` is true. `mLoading` is set just before `HttpUtils.get` and cleared only by the handlers that pass the `seq` check. A superseded request therefore cannot clear the flag that belongs to its successor.

I considered cancelling the older HTTP call instead. But I am not certain what `HttpUtils.get` returns, and dropping late results works no matter how the transport behaves.

A refused pull-up still leaves the list showing its refresh spinner, because the library started it before calling `onPullUpToRefresh`. I end it with `mHandler.post(...onRefreshComplete())` rather than calling `onRefreshComplete` directly. Ending a refresh synchronously inside the library's own refresh callback probably does not take effect.

The library most likely keeps only one refreshing state at a time, so a pull-up during a pull-down should rarely happen. If it does, the spinner stops early, but the in-flight reply is still applied normally.

For the end of the list, the current code handles a `data` array of length 0 on a later page by appending nothing and leaving `page` where it is. Pull-up stays available, so every further pull-up re-requests that same page. For example, if page 3 comes back as an empty array, `page` stays 3 and the next pull-up sends page 3 again.

With the change, an empty later page sets `mNoMore`. After `onRefreshComplete`, `applyPullMode()` takes pull-up away: a list built as `BOTH` becomes `PULL_FROM_START`, and one built as `PULL_FROM_END` becomes `DISABLED`. `loadNext(false)` also refuses while `mNoMore` is set, in case a pull-up still slips through. A first load recomputes `mNoMore` from its own reply, and `applyPullMode()` then gives back the mode recorded in `mPullMode` when the view was built.

I read the starting mode with `getMode()` rather than assuming `BOTH`, because the layout decides it and the code should not override that. The existing special case is kept: a first success with an empty `mNext` still sets `DISABLED`, and `applyPullMode()` is skipped in that case.

I base end-of-list detection and the `page++` step on `json.length()`, the number of entries the server sent, not on `items.size()`. `getItems` skips malformed entries. A page whose entries all fail to parse would otherwise leave `page` unchanged, and pull-up would request that page forever.

This is a small behaviour change: such a page now advances the counter. A null `data` array counts as zero entries, the same as an empty one. The existing comment about advancing when the returned count is non-zero becomes more accurate, not less.

An empty first page currently shows an empty list and nothing else. I show the loading text as "暂无通知" together with the reload button, and hide the list, matching how the error screen is laid out. The list is hidden, so pull-down cannot be used there, which is why the reload button is shown. The empty screen follows `items.isEmpty()`, because what matters is whether anything can be displayed. A first page whose entries are all malformed therefore also shows it, and `mNoMore` stays false for that case, since the server did send entries.

Some other code has to change too. The header comment names the fields that carry state between a request and its callbacks, so it gains the request number, the in-flight flag and the end marker. The comment on `mLoadLast` now describes the latest request started, since a refused pull-up no longer stamps it. That matters: a refused pull-up must not shorten the error delay of the request still in flight. The comments on `loadNext`, `onLoadSuccess` and `onLoadError` gain the refusal, end-of-list and drop rules.

`onCreateView` records `mPullMode` only when it builds a new view. A reused view keeps the mode recorded for it, which may already have had pull-up taken away by `applyPullMode`. Restoring it is still correct, because it was first recorded before any change.

A test should pin down several things. A reply for request 2 that arrives after request 3 started changes neither the adapter nor `page`. A delayed first-load error runnable does nothing once a newer `loadNext` has run. A pull-up during an in-flight request sends no second request. An empty later page switches `BOTH` to `PULL_FROM_START`, and the next successful first load switches it back. An empty first page shows "暂无通知" with the reload button visible.

@@ -5,7 +5,10 @@
  * pull-up calls loadNext(false). loadNext sends the current page number; onLoadSuccess then
  * replaces or appends the parsed NoticeItems through NoticeAdapter, while onLoadError shows a
  * reload button or ends the refresh spinner. The fields page, mLoadLast and mNext carry state
- * between a request and its callbacks.
+ * between a request and its callbacks, together with mRequestSeq, mLoading and mNoMore: every
+ * request carries a number and its result is dropped once a newer request has started, a pull-up
+ * is refused while a request is in flight, and an empty page ends the list by turning pull-up off
+ * until the next first load.
  */
 package com.cp.cls_business.app.home;
 
@@ -80,8 +83,8 @@
     private String mNext;
 
     /**
-     * Time of the latest loadNext call, which onLoadError uses to measure how long the request
-     * took.
+     * Time the latest request was started by loadNext, which onLoadError uses to measure how long
+     * the request took. A refused pull-up does not touch it.
      */
     private long mLoadLast;
     /**
@@ -89,6 +92,31 @@
      * updates.
      */
     private Handler mHandler;
+
+    /**
+     * Number of the latest request. Each request started by loadNext takes the next number, and a
+     * reply or delayed error that carries an older number is dropped, so a first load always wins
+     * over a request it replaced.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the moment a request is sent until its own reply or error is handled; a pull-up
+     * that arrives meanwhile sends nothing, so two pages are never requested at once.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reply's "data" array is empty; pull-up stays off until a first load brings
+     * entries again.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Pull mode the list had when its view was built, given back on every successful load unless
+     * the end of the list has been reached.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) mView.findViewById(R.id.title_bar);
@@ -131,6 +159,7 @@
             mPullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_refresh_js_list);
             mListView = mPullToRefreshListView.getRefreshableView();
             mPullToRefreshListView.setAdapter(mAdapter);
+            mPullMode = mPullToRefreshListView.getMode();
         } else {
             // The reused view can still be attached to the container it was first added to, and
             // Android throws if a view that already has a parent is added again, so it is detached
@@ -192,17 +221,33 @@
     }
 
     /**
-     * mLoadLast is stamped before anything else so that an immediate error still measures its time
-     * from this call. A first load forces page 1. A reply with code 200 passes its "data" array to
-     * onLoadSuccess. Any other code, a missing key (JSONException) or an HTTP failure goes to
-     * onLoadError with the same first flag.
+     * A pull-up sends nothing while another request is in flight or after the end of the list was
+     * reached; it only ends its spinner. Every other call takes the next request number and stamps
+     * mLoadLast, so that an immediate error still measures its time from this call. A first load
+     * forces page 1. A reply with code 200 passes its "data" array to onLoadSuccess. Any other
+     * code, a missing key (JSONException) or an HTTP failure goes to onLoadError with the same
+     * first flag. Both are handed the request number and drop the result if a newer request has
+     * started since.
      */
     public void loadNext(final boolean first) {
+        if (!first && (mLoading || mNoMore)) {
+            // Ending the spinner inside the list's own refresh callback may not take effect, so it
+            // is ended on the next turn of the main loop.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int seq = ++mRequestSeq;
         mLoadLast = System.currentTimeMillis();
         if (TextUtils.isEmpty(mNext)) {
-            this.onLoadError(first);
+            this.onLoadError(first, seq);
         } else {
         	if(first)page = 1;
+            mLoading = true;
             RequestParams params = new RequestParams();
             params.put("page", page);
             HttpUtils.get(mNext, params, new JsonHttpResponseHandler() {
@@ -211,52 +256,101 @@
                     try {
                     	Log.d(TAG, "load success code: " + response.getInt("code"));
                         if (response.getInt("code") == 200) {
-                            onLoadSuccess(response.getJSONArray("data"), first);
+                            onLoadSuccess(response.getJSONArray("data"), first, seq);
                         } else {
-                            onLoadError(first);
+                            onLoadError(first, seq);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onLoadError(first);
+                        onLoadError(first, seq);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    onLoadError(first);
+                    onLoadError(first, seq);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    onLoadError(first);
+                    onLoadError(first, seq);
                 }
             	});
         }
     }
 
     /**
-     * A first load replaces the adapter's items and swaps the loading text for the list. A later
-     * load appends to the list. Both paths end the refresh spinner.
+     * A first load replaces the adapter's items and swaps the loading text for the list, or, when
+     * nothing can be shown, for an empty notice with the reload button. A later load appends to
+     * the list. Both paths end the refresh spinner. A reply whose "data" array is empty marks the
+     * end of the list and turns pull-up off; a first load with entries gives the list back the
+     * pull mode it was built with.
      */
     public void onLoadSuccess(JSONArray json, final boolean first) {
+        onLoadSuccess(json, first, mRequestSeq);
+    }
+
+    /**
+     * Does nothing when seq is not the latest request number, so a reply that a newer request
+     * replaced can change neither the list nor the page.
+     */
+    private void onLoadSuccess(JSONArray json, final boolean first, int seq) {
+        if (seq != mRequestSeq) {
+            Log.d(TAG, "drop reply of replaced request " + seq);
+            return;
+        }
+        mLoading = false;
         List<NoticeItem> items = getItems(json);
+        // The end is judged by what the server sent, not by what could be parsed, so a page whose
+        // entries are all malformed is still stepped over.
+        int count = json == null ? 0 : json.length();
         if (first) {
+            mNoMore = count == 0;
             if (TextUtils.isEmpty(mNext)) {
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
             mAdapter.setItems(items);
-            mLoadingText.setVisibility(View.GONE);
-            mReloadBtn.setVisibility(View.GONE);
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            if (items.isEmpty()) {
+                mLoadingText.setText("暂无通知");
+                mLoadingText.setVisibility(View.VISIBLE);
+                mReloadBtn.setVisibility(View.VISIBLE);
+                mPullToRefreshListView.setVisibility(View.GONE);
+            } else {
+                mLoadingText.setVisibility(View.GONE);
+                mReloadBtn.setVisibility(View.GONE);
+                mPullToRefreshListView.setVisibility(View.VISIBLE);
+            }
             mView.requestLayout();
         } else {
+            if (count == 0) {
+                mNoMore = true;
+            }
             mAdapter.addItems(items);
         }
 
         mPullToRefreshListView.onRefreshComplete();
+        if (!TextUtils.isEmpty(mNext)) {
+            applyPullMode();
+        }
         //如果返回数据数量不为0，page + 1
-        if(items.size() > 0)page++;
+        if(count > 0)page++;
+    }
+
+    /**
+     * Gives the list the pull mode it was built with, without pull-up once the end of the list has
+     * been reached.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = mPullMode;
+        if (mNoMore) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        mPullToRefreshListView.setMode(mode);
     }
 
     /**
@@ -287,9 +381,19 @@
      * otherwise after the remainder. For example, with mLoadLast = 1000 and time = 1400, the
      * elapsed 400 ms is not over 1500, so the change is posted with a delay of 1000 + 1500 - 1400
      * = 1100 ms. A first load shows the error text and the reload button; a later load only ends
-     * the refresh spinner.
+     * the refresh spinner. Only the latest request's error is handled, and a delayed change is
+     * dropped as well if a newer request has started by the time it is due.
      */
     public void onLoadError(final boolean first) {
+        onLoadError(first, mRequestSeq);
+    }
+
+    private void onLoadError(final boolean first, final int seq) {
+        if (seq != mRequestSeq) {
+            Log.d(TAG, "drop error of replaced request " + seq);
+            return;
+        }
+        mLoading = false;
         long time = System.currentTimeMillis();
         if (first) {
             if (time - mLoadLast > MIN_LOAD_TIME) {
@@ -300,6 +404,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mLoadingText.setText("加载错误...");
                         mReloadBtn.setVisibility(View.VISIBLE);
                         mPullToRefreshListView.setVisibility(View.GONE);
@@ -313,6 +420,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 }, mLoadLast + MIN_LOAD_TIME - time);
